Two values in the Kuaishou reporter go to TurboAgent without checks. A role level-up with an empty, missing or non-numeric level (such as "Lv12") throws a NumberFormatException out of the game's report call. A pay reply without data or money fails with a NullPointerException. Bad values should be logged and that single TurboAgent call skipped. Nothing else should change.

Two places in this class turn a string into a number and pass it to TurboAgent. In onUserInfoReport, event "4" calls TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel)) directly. The level comes from the game as a String, so results vary. "12" works. A null or "" level, or one that is not a plain integer, throws NumberFormatException. Nothing catches it, so it leaves the game's onUserInfoReport call. A level with stray spaces, like " 35", also throws, although its meaning is clear.

In the pay reply handler the amount is Double.valueOf(getRegPayDayBean.getData().getMoney()). That sits inside a catch for NumberFormatException only. A reply with ret 1 but no data object causes a NullPointerException. So does data with a null money, because Double.valueOf rejects null with a NullPointerException, not a NumberFormatException. Either one skips the catch. It also skips the postEltaTor("pay", ...) echo that the comment says runs for every non-null reply. A reply of "NaN" or "Infinity" parses without error and reaches onPay as a non-finite amount.

I could widen the catch to Exception in both places. That would hide unrelated failures inside TurboAgent, though, and give no clear log. I check the inputs instead.

For the pay reply, I read money only when getData() is non-null. An empty or null string logs "kuaishou onPay money is empty" and skips onPay. A parsed value that is NaN or infinite logs the raw string and skips onPay. The existing NumberFormatException catch still covers other non-numeric text. The postEltaTor call stays after the try block and now runs in all these cases, as the comment already states. I store money in a String because the existing comment shows it as text like "6.00" passed to Double.valueOf.

For the level, an empty roleLevel logs and returns before parsing. Otherwise I parse the trimmed value inside a try and log the raw value on NumberFormatException. Event "2" and unknown event codes are unchanged.

Examples:
- A reply with ret 1 and money "6.00" still gives onPay(6.0) and then the pay echo.
- A reply with ret 1 and null data used to throw past the catch. Now it logs, skips onPay and still sends the echo.
- Level "12" still gives onGameUpgradeRole(12).
- " 35" now gives 35 instead of throwing.
- "Lv35" used to throw out of onUserInfoReport. Now it logs "kuaishou onGameUpgradeRole invalid roleLevel = Lv35" and returns normally.

The comments on both the pay parsing and the event dispatch describe what is skipped, so I update them. Calls that pass valid values, such as the level-up with "12" and the pay with a numeric reply, behave as they do today.

A test should check these cases:
- Levels "", null and "Lv35" return without throwing and make no TurboAgent call.
- " 35" reaches onGameUpgradeRole as 35.
- A pay reply with ret 1 and missing data skips onPay but still posts the "pay" echo with the order id.
- A money of "NaN" is skipped.

@@ -315,10 +315,21 @@
                                 if (getRegPayDayBean.getRet() == 1) {
                                     // The amount sent to TurboAgent comes from the backend reply,
                                     // not from payParams.getPrice(). For example, a reply money of
-                                    // "6.00" becomes onPay(6.0). A non-numeric value is caught,
-                                    // which skips onPay.
-                                    TurboAgent.onPay(Double.valueOf(getRegPayDayBean.getData().getMoney()));
-                                    Log.i(TAG, "kuaishou onPay  onPay上报成功");
+                                    // "6.00" becomes onPay(6.0). A reply without data or money, a
+                                    // non-numeric value, or NaN/infinity skips onPay.
+                                    String strMoney = getRegPayDayBean.getData() == null
+                                            ? null : getRegPayDayBean.getData().getMoney();
+                                    if (TextUtils.isEmpty(strMoney)) {
+                                        Log.e(TAG, "kuaishou onPay money is empty");
+                                    } else {
+                                        double money = Double.valueOf(strMoney);
+                                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                                            Log.e(TAG, "kuaishou onPay invalid money = " + strMoney);
+                                        } else {
+                                            TurboAgent.onPay(money);
+                                            Log.i(TAG, "kuaishou onPay  onPay上报成功");
+                                        }
+                                    }
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -346,13 +357,22 @@
         super.onUserInfoReport(eventName, serverId, serverName, roleId, roleType, roleName, roleLevel, uid, extras);
         Log.i(TAG, "onUserInfoReport dataType = " + eventName);
         // Event "2" sends role creation with the role name, and event "4" sends a level-up with
-        // roleLevel parsed as an int, so "35" becomes 35. Any other code is ignored.
+        // roleLevel trimmed and parsed as an int, so "35" becomes 35. An empty or non-numeric
+        // level is logged and skipped. Any other code is ignored.
         if (!TextUtils.isEmpty(eventName)) {
             if (eventName.equals("2")) {
                 TurboAgent.onGameCreateRole(roleName);
             } else if (eventName.equals("4")) {
                 //角色升级
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel));
+                if (TextUtils.isEmpty(roleLevel)) {
+                    Log.e(TAG, "kuaishou onGameUpgradeRole roleLevel is empty");
+                    return;
+                }
+                try {
+                    TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel.trim()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "kuaishou onGameUpgradeRole invalid roleLevel = " + roleLevel);
+                }
             }
         }
     }
